The risk list can outlive the apps it lists. If the user uninstalls a flagged app while its row is still shown, the next bind still asks ApkUtils for that package's name and icon, so the row can show a blank or stale name and no icon. Its action still looks clickable, although there is nothing left to act on.

A removed app should keep its row and its risk description. It should be labelled with its package name, get the platform's default icon, and have its action shown as disabled. Installed apps must look exactly as they do today.

Today `bindItem` does the same thing for every row. It reads the package name from the `AVLRiskAppInfo`, creates a fresh `RiskResultFragmentActionClickListener` and attaches it to `tv_action`. It then calls `ApkUtils.getAppName` and `ApkUtils.getAppIcon` with the fragment's context, puts the results into `tv_name` and `iv_icon`, and fills `tv_desc` from `FlagUtils.getRiskDescription`. Nothing checks whether the package behind a scan result still exists on the device.

That gap is real for this adapter. The class comment says the list is the one handed to the constructor and the fragment redraws it with `notifyDataSetChanged`. A result therefore stays in the list after its app is gone, and every redraw binds it again. For a missing package, `ApkUtils` probably has nothing to return, most likely null or an empty string. The row would then show an empty name next to a risk description and an empty icon slot. The action view would still be enabled, and its listener probably acts on the package through the fragment, which is pointless once the package is uninstalled.

I want the row to degrade clearly rather than break. The risk description stays, because the scan result itself is still true. The name falls back to the package name, since a label is no longer available. The icon falls back to `PackageManager.getDefaultActivityIcon()`, which the platform provides for exactly this purpose. The action view is disabled and dimmed so the user can see there is nothing to do on that row.

Installation is checked with `getPackageManager().getPackageInfo(pkg, 0)`, catching `PackageManager.NameNotFoundException`. This is the plain platform way to ask whether a package exists, and it needs only the `android.content.pm.PackageManager` import. I also add `android.text.TextUtils` for the empty checks. The check goes right after `Context context = fragment.getContext();`, because that is the first point in `bindItem` where a context exists. The listener is attached a few lines earlier and stays attached. A disabled view simply does not deliver clicks, so I leave the listener's creation alone.

The code suggests another route: remove the item from the list when its package disappears. I am not taking it. The adapter never stores the list itself, and the class comment says the fragment owns the redraw. Pruning the list from inside a bind would change what the fragment's observer sees behind its back. It would also silently drop a risk the user was shown a moment ago. Keeping the row and marking it is the smaller and more honest change.

Row reuse is the main edge case, and the `bindItem` javadoc already warns about it: every view must be set on every call. `setEnabled` and `setAlpha` therefore run for every row, not only for removed ones. An installed row gets `setEnabled(true)` and alpha `1f`, so a reused view that last showed a removed app comes back fully enabled. The dimmed alpha goes into one private constant with a comment explaining why the reset matters.

When `fragment.getContext()` returns null, perhaps during a bind while the fragment is detaching, the installation check cannot run. In that case I treat the package as installed. The `ApkUtils` calls then go through exactly as they do now, enabled stays true and alpha stays 1, so that path behaves as it does today. The icon fallback also passes a null drawable through when there is no context, instead of reaching for a package manager it cannot get.

For removed packages I skip the `ApkUtils` calls entirely and pass null into the fallbacks. A lookup for a package known to be missing cannot produce anything useful. Whatever `ApkUtils` does for a missing package, whether it returns null, returns empty, or handles an exception internally, then stops mattering for those rows. The lookup comment above `getAppName` currently says names and icons are looked up on every bind. That would become false, so it now says the lookup happens while the app is installed, and it names the fallback. The file's header comment gets the same correction.

The name fallback also applies to installed apps. If `ApkUtils.getAppName` returns null or an empty string for a package that is present, `tv_name` shows the package name instead of nothing. I think that is the right call for a risk list: an unnamed row next to a warning is worse than a technical name. The helper returns the original value when the package name is empty too, so it never invents text.

Here is a concrete case. A result for `com.example.game` is on screen, and the user uninstalls that game from the launcher. Today the next bind asks `ApkUtils` for its name and icon, `tv_name` likely ends up empty, `iv_icon` is cleared or blank, and `tv_action` is enabled. After the change, `isInstalled` returns false. `tv_name` reads `com.example.game`, `iv_icon` shows the default activity icon, `tv_action` is disabled at alpha 0.4, and `tv_desc` still shows the `FlagUtils` text.

For a second case, take `com.example.chat`, which is installed and has the label "Chat". Binding it into a row that previously showed the removed game gives "Chat", its real icon, and an enabled action at alpha 1. That is exactly what the row would show today, apart from the explicit reset of enabled and alpha.

One risk needs checking against the manifest. On newer platform versions, `getPackageInfo` only sees packages the app is allowed to query. If the app lacked that visibility, installed apps would be reported as missing and their rows would be wrongly dimmed. Because this adapter already resolves arbitrary packages by name through `ApkUtils`, the app probably declares broad package visibility, but that should be confirmed.

The helpers are package-private and static so they can be tested without inflating rows. A test should establish three things. First, `isInstalled` returns true for a null context, false for an empty package name, and false for an unknown package. Second, `displayName` keeps a non-empty label, substitutes the package name for a null or empty label, and returns the label unchanged when the package name is empty. Third, `displayIcon` passes a non-null drawable through untouched and passes null through when there is no context.

At the adapter level, a test should bind a removed package and then an installed one into the same `ViewHolder`, and check that the action view's enabled state and alpha are reset. The constructor, `convert`, the `fragment` field that `RiskResultFragmentActionClickListener` reads, and the construction call in `RiskResultFragment` all stay as they are.

@@ -2,14 +2,18 @@
  * Adapter for the rows of the risk list. BaseAdapter calls convert with each row's ViewHolder and
  * item, and convert passes them to bindItem, which sets the app name, icon and risk description
  * and attaches a click listener to the action view. Name and icon are looked up by package name
- * through ApkUtils, using the fragment's context. The description comes from
+ * through ApkUtils, using the fragment's context, as long as the package is still installed. A
+ * risk whose app has been removed since the scan keeps its row, but shows the package name and the
+ * platform's default icon, and its action view is disabled and dimmed. The description comes from
  * FlagUtils.getRiskDescription. The fragment is kept so that rows can reach its context and,
  * through RiskResultFragmentActionClickListener, its showMessage.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyroza.engine.AVLRiskAppInfo;
@@ -33,6 +37,12 @@
     final RiskResultFragment fragment;
 
     /**
+     * Alpha of the action view in the row of an app that is no longer installed. Installed rows
+     * are set back to full alpha, since a reused row may have shown a removed app before.
+     */
+    private static final float REMOVED_ACTION_ALPHA = 0.4f;
+
+    /**
      * super must run first, as Java requires, so fragment is still null while the BaseAdapter
      * constructor runs. Anything that constructor triggers cannot use it.
      */
@@ -116,6 +126,12 @@
             net.idik.lib.cipher.so.Code888.method2();
         }
         Context context = fragment.getContext();
+        // A scan result can outlive its app. The action of a removed app has nothing left to act
+        // on, so it is disabled and dimmed; both are set on every bind so that a reused row shows
+        // the state of its current item.
+        boolean installed = isInstalled(context, pkg);
+        actionView.setEnabled(installed);
+        actionView.setAlpha(installed ? 1f : REMOVED_ACTION_ALPHA);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method3();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method9();
@@ -124,8 +140,10 @@
             chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method3();
         }
         // The name, and the icon below, are looked up from the package name every time the row is
-        // bound; nothing is cached here.
-        String appName = ApkUtils.getAppName(context, pkg);
+        // bound while the app is installed; nothing is cached here. A removed app has nothing left
+        // to look up, so its row falls back to the package name and the platform's default icon.
+        String appName = installed ? ApkUtils.getAppName(context, pkg) : null;
+        appName = displayName(appName, pkg);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method9();
             chip.cpu.sys.constant.Code888.method1();
@@ -143,7 +161,8 @@
             chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method7();
             chip.cpu.sys.interfaces.activity.clean.Code888.method10();
         }
-        Drawable icon = ApkUtils.getAppIcon(iconContext, pkg);
+        Drawable icon = installed ? ApkUtils.getAppIcon(iconContext, pkg) : null;
+        icon = displayIcon(iconContext, icon);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.video.Code888.method1();
         }
@@ -166,4 +185,52 @@
             chip.cpu.sys.model.main.Code888.method10();
         }
     }
+
+    /**
+     * Whether pkg is still installed. A scan result can outlive its app: the user may uninstall it
+     * from the launcher or the system settings while the list is on screen. Without a context
+     * nothing can be checked, so the app is taken to be installed and the row is bound the way it
+     * always was.
+     */
+    static boolean isInstalled(Context context, String pkg) {
+        if (context == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text for tv_name. A label from ApkUtils is used as it is; when there is none, because the
+     * app is gone or has no label, the package name stands in so that the row does not show an
+     * empty name next to a risk.
+     */
+    static String displayName(String appName, String pkg) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (TextUtils.isEmpty(pkg)) {
+            return appName;
+        }
+        return pkg;
+    }
+
+    /**
+     * The drawable for iv_icon. Without an icon of its own the row gets the platform's default
+     * activity icon, so a removed app does not leave an empty slot. With no context there is
+     * nothing to fall back on and the icon is passed through unchanged.
+     */
+    static Drawable displayIcon(Context context, Drawable icon) {
+        if (icon != null || context == null) {
+            return icon;
+        }
+        return context.getPackageManager().getDefaultActivityIcon();
+    }
 }
